When a resource download breaks partway, for example when the connection drops while the zip is being copied, the response stream and the private output file are never closed. A truncated `noah_resource.dat` is left in place, and the loader may later unpack it as if it were complete. Failed downloads should release their streams and leave no partial zip behind. The failure should also be logged with the URL that was being fetched.

Today `downloadResources` copies the response body into `noah_resource.dat` with a plain read/write loop. It closes `fos` only after the loop finishes normally, and it never closes `is` at all. If `is.read` or `fos.write` throws, both streams are abandoned and control jumps to the `catch (Throwable ex)`. That block hands the exception to `sneakyThrow` without recording anything. By then `openFileOutput` in `MODE_PRIVATE` has already truncated the old file, so what remains is just the bytes copied before the failure. The version marker is written only after a complete copy, so it stays stale. The next resource check will probably ask for a fresh download, but anything that calls `loadResourceFile` in between works on a half-written zip.

I want the copy to behave like the reading side of the class. Streams should be closed in a `finally`, and a copy that did not finish should not survive. I track two flags. The first is set once `openFileOutput` has succeeded, because only then has the old file been truncated. The second is set only after `fos` has been flushed and closed. When the file was opened but the copy did not finish, `context.deleteFile("noah_resource.dat")` removes it. If opening the file itself fails, nothing is deleted, because the previous contents were never touched. I considered writing the partial data somewhere temporary and renaming it instead. That would need a second file name and changes to how the loader finds its data, so deletion is the smaller and safer step.

The exception behaviour stays exactly as it is. The same Throwable still leaves through `sneakyThrow`, and a non-200 status still logs and returns false without opening any file. The one visible addition is an error log in the catch that includes `resourceUrl` and the exception. Without it, a caller that swallows the rethrown exception leaves no trace of which URL failed. The "Network is not available." IOException goes through the same catch, so it is now logged too. The success path also changes slightly: `is` now gets closed, where it was leaked before. The "File length:" log and its value stay as they are.

Take a URL of `a/b/resource.zip` where the connection resets after 600 bytes. Today the resulting IOException propagates silently, two streams stay open, and a 600-byte `noah_resource.dat` remains. With the new code, both streams are closed and the file is deleted. The log shows "Could not download resource file from a/b/resource.zip: java.io.IOException: …", and the same IOException reaches the caller. A 404 response behaves the same as before: two error logs, a false result, and no file touched. After a failed download, `loadResourceFile` probably fails at `openFileInput` instead of parsing garbage.

A test should pin down three things. A body stream that throws mid-read must leave no `noah_resource.dat`. The marker file must be unchanged. The original exception type must still reach the caller. A second case should make `openFileOutput` fail and check that an existing resource file survives.

@@ -389,17 +389,43 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				byte[] buffer = new byte[1024];
-				InputStream is = response.getEntity().getContent();
-				FileOutputStream fos =
-						context.openFileOutput("noah_resource.dat",
-								Context.MODE_PRIVATE);
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, length);
-				}
-				NoahLogger.v(false, "File length:" + length);
-				fos.flush();
-				fos.close();
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Set once the private file is opened, which truncates any earlier copy.
+				boolean opened = false;
+				boolean copied = false;
+				try {
+					is = response.getEntity().getContent();
+					fos = context.openFileOutput("noah_resource.dat",
+							Context.MODE_PRIVATE);
+					opened = true;
+					int length;
+					while ((length = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, length);
+					}
+					NoahLogger.v(false, "File length:" + length);
+					fos.flush();
+					fos.close();
+					fos = null;
+					copied = true;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ex) {
+						}
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ex) {
+						}
+					}
+					// A truncated zip would otherwise be unpacked by loadResourceFile as if complete.
+					if (opened && !copied) {
+						context.deleteFile("noah_resource.dat");
+					}
+				}
 
 				NoahLogger.v(false, "NoahResourceManager.downlaodResources DONE");
 
@@ -415,6 +441,8 @@
 			}
 			return result;
 		} catch (Throwable ex) {
+			NoahLogger.e(false, "Could not download resource file from " + resourceUrl
+					+ ": " + ex, ex);
 			// Passes checked exceptions on without declaring them.
 			throw NoahResourceManager.<RuntimeException>sneakyThrow(ex);
 		}
